The Mine tab tests can only work with on-screen text by tapping it. The one text helper walks the view tree, taps the first shown view with matching text, and returns whether it found one. A test cannot check that a dialog or screen shows some text without tapping it. It also cannot wait for text that appears a little later, for example after a request answers. Please add helpers to check for shown text on a fragment and to wait for text before tapping it. Existing text taps must behave exactly as they do now.

Today `clickText` does two jobs in one recursive method. It tests whether `root` is shown, is a `TextView`, and has text equal to the wanted string. If so it calls `tap(root)` and returns true. Otherwise it recurses into the children of a `ViewGroup` in index order and stops at the first child that reports a hit. The search and the tap cannot be separated. So a test that only wants to know whether "确定" or some status text is on screen has two choices: tap it, which changes state, or write its own tree walk.

The `text(Fragment, int)` helper does not fill the gap either. It reads by view id, and dialogs and sheets built by libraries often give their buttons and labels no id a test can name. Text is the practical handle there, and the profile tests already use it that way, calling `clickText` on a dialog's decor view and asserting the result is true.

There is also a timing gap. `waitTop` shows the pattern the base class uses: it calls `waitFor` with a name and a condition lambda, then reads the result. Nothing like it exists for text. A test that opens a dialog whose content appears after a request has to hope the text is already there when `clickText` runs.

So I pull the search out into its own method, `findText(View root, String text)`. It returns the first shown `TextView` whose text equals `text`, or null. It keeps the exact condition, `root.isShown() && root instanceof TextView && text.equals(...)`, and the same depth-first order over `getChildAt(i)`. `clickText` then becomes a thin wrapper: find the view, return false if there is none, otherwise tap it and return true. Because the order and the condition are unchanged, the view tapped is the same one as before, and the boolean is the same. The existing assertions on `clickText(...)` keep their meaning.

On top of that I add three helpers. `shows(Fragment f, String text)` checks the fragment's view tree without touching it, next to `text`, which already reads from `f.getView()`. `waitText(View root, String text)` passes the quoted text as the name to `waitFor`, which probably makes a timeout message readable. Its condition is `findText(root, text) != null`, and it returns the found view. `waitClick(View root, String text)` taps what `waitText` returns. `waitText` takes a `View` rather than a supplier because callers already hold a dialog's decor view or a fragment's view, and both stay attached while the text changes.

I considered adding a flag to `clickText` to skip the tap. A boolean parameter that turns "click" into "don't click" reads badly at call sites. Returning the view is more useful anyway: a test can then check its enabled state or its parent.

Some edge cases. A `TextView` with matching text that is not shown, because it or an ancestor is gone or invisible, is skipped, exactly as before. So `shows` answers false for text that only exists in a hidden branch, which is what an on-screen assertion should mean. Matching stays exact and case-sensitive: "确定 " with a trailing space does not match "确定". If two shown views carry the same text, the first in child order wins, which again matches the old tap.

`waitText` calls `findText` twice, once inside the wait and once for the return value. The tree is not expected to change between the two calls, since nothing advances the clock in between, so both calls should see the same view. If `waitFor` fails on a timeout, as it probably does for `waitTop`, the helper never reaches the return.

Two examples. Take a dialog decor view holding a shown button "确定". Today `clickText(decor, "确定")` taps it and returns true. After the change it does the same, and `findText(decor, "确定")` returns that button without tapping. Now take a fragment whose only "今天很开心" label is in a gone layout. Today the only probe is `clickText`, which returns false. After the change `shows(f, "今天很开心")` returns false, and `waitText` would keep waiting until the layout becomes visible.

Tests built on this should pin down a few things. `clickText` still returns false when nothing matches. `shows` does not trigger the tap's side effect. `waitClick` works on a dialog whose button label is set after a delay. The callers in the Mine tests need no change, since none of the existing signatures move.

@@ -37,6 +37,17 @@
         return top(main, type);
     }
 
+    /** Waits until a shown view whose text is text is in the tree under root, then returns it. */
+    protected static TextView waitText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** Waits for a shown view whose text is text under root, then taps it. */
+    protected static void waitClick(View root, String text) {
+        tap(waitText(root, text));
+    }
+
     /** Taps row position of the fragment's item list (ll_item). */
     protected static void tapItem(Fragment f, int position) {
         tap(items(f).getViewList().get(position));
@@ -50,18 +61,31 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** Whether a shown view in the fragment's tree has exactly text, without tapping it. */
+    protected static boolean shows(Fragment f, String text) {
+        return findText(f.getView(), text) != null;
+    }
+
     /** Taps the first shown view whose text is text, in the tree under root. */
     protected static boolean clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) return false;
+        tap(view);
+        return true;
+    }
+
+    /** The first shown view whose text is text, in the tree under root, or null if there is none. */
+    protected static TextView findText(View root, String text) {
         if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            tap(root);
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     protected static String token() {
